The magnetic-stripe reader reads one card per start call. After a result, a failed read or a timeout, the reader is closed. A caller that wants to take swipe after swipe, such as a payment or loyalty screen, has to call start again from its handler every time. Any swipe made before that call is lost, and the caller has to rebuild the session itself.

I'd like an opt-in continuous mode. In this mode each result or failed read reopens the reader with the same timeout, until the caller stops it or a poll times out. Existing start calls should keep their single-read behaviour.

Today a session runs like this. startScan reopens the reader and spawns a poll thread. A successful poll posts message 3 to mHandler, and read_track_data runs on the looper. Every outcome then funnels into endMsr: notifyTrackData for a result, notifyReadFail when all three track reads return zero or less, and notifyReadTimeout for a negative poll. endMsr starts a fresh thread that only calls stopScan. So the reader is always closed after one swipe. The one exception is the raw all-track branch, which sends MSG_HW_MSR_READCARD_ALL_TRACK and never calls endMsr at all.

The gap is that re-arming is left to the caller. The caller gets the message on its own looper, decides to start again, and calls start. That runs stopScan and openDrive again from the caller's thread. Between the result and that call the reader is closed, so a swipe made in that window is simply not seen. A bad swipe is the common case here: today it gives DATAERROR and a closed reader, even though the right response is nearly always to wait for the next swipe.

I want the handler to re-arm itself, but only when asked. The existing start(Handler, int) and start(Handler) must behave exactly as now. So I add start(Handler, int, boolean continuous) as a new public overload on the class. The two-argument start keeps its println and delegates with false, and start(Handler) still goes through start(Handler, int), so its output is unchanged. The new overload holds the old body: a null handler gives -1, and exceptions are still swallowed. It also records the flag before startScan and clears it when the result is negative, so a failed first open does not leave the handler thinking a session runs. CposService builds the handler with new MsrHandler(this). The field is probably typed as IMsrService, so a caller may need the concrete type to reach the overload. I leave the interface alone because other implementations would have to follow.

The flag is a volatile boolean named continuous, next to a volatile scanTimeOut. startScan stores its timeOut there on entry, so a reopen reuses whatever the caller asked for. The initial value is MSR_INFINITE_POLLING, which is probably the no-timeout value, but it is only a default; startScan always overwrites it before any reopen. Both fields are volatile for the same reason pollThread is: the poll thread, the looper and the close threads all read them.

endMsr becomes endMsr(boolean rearm). A timeout calls it with false, and that clears continuous at once on the calling thread. Clearing it there, not inside the spawned thread, means a start that follows quickly is not undone by a late write. Results and failed reads call it with true. The spawned thread then checks continuous. If it is set, the thread calls startScan(scanTimeOut), which already closes the old session, disowns the old poll thread and starts a new one. If it is not set, the thread calls stopScan as before. In single mode, therefore, a result, a failed read and a timeout all still end in stopScan on a fresh thread, as today.

I chose to reopen through startScan rather than write a second open-and-poll path. startScan already has the ownership logic built around pollThread, which stops a superseded thread from reporting. Duplicating that would invite the two copies drifting apart. The cost is that startScan calls stopScan first, so each re-arm also records 4002 and a double 4001, as any start does today. That is the existing event pattern, not a new one.

A reopen can fail. If startScan returns a negative value inside the re-arm thread, nobody would hear of it, and the caller would wait forever on a closed reader. So I split the message half of notifyReadFail into sendReadFail, which only sends DATAERROR with arg1 set to the code. The re-arm thread uses it after clearing continuous, and it must not go through endMsr again. notifyReadFail itself becomes sendReadFail followed by endMsr(true), so its message is identical to today's.

Stop needs care. stop now clears continuous before stopScan, and its comment has to say so. The current poll still reports, as the existing comment promises. In continuous mode that poll's end goes through notifyReadTimeout, if the closed poll returns negative as it probably does, and that calls endMsr(false): the same extra close single mode already does. There is also a window where stop runs while the re-arm thread is already inside startScan and about to open. To cover it, the re-arm thread checks continuous again after startScan. If stop ran meanwhile, it sets pollThread to null and calls stopScan, so the fresh poll ends and, being disowned, reports nothing. Another start racing with a re-arm thread could still interleave two startScan calls. That was already possible with overlapping starts, and I leave it.

The raw all-track branch needs one addition. In continuous mode it calls endMsr(true) after sending, so raw readers also wait for the next swipe. In single mode I add nothing there. The reader stays open after a raw result, as now, because closing it would be an unrequested change.

Two examples. Take tracks returning 0, 37 and -5, with start(h, 30000, true). Today h gets MSG_HW_MSR_READCARD_RESULT with only track 2 set, and the reader closes. With continuous mode h gets the same message, then startScan(30000) runs again, and a second swipe brings a second result without any call from h. Now take all three tracks returning 0, -3 and -5. Today h gets DATAERROR with arg1 -5 and the reader closes. Now it gets the same DATAERROR with -5, and the reader reopens. With start(h, 30000), both cases give exactly today's messages and close the reader.

Tests should pin these down. The two-argument and one-argument starts must still close the reader after one result. A continuous session must re-open after a result and after a failed read, but not after a timeout. stop must end a continuous session, with no later result, and a failing reopen must give DATAERROR carrying the open code. A fake reader in non-server mode is awkward because HALMsrInterface is native. Server mode with a stubbed MsrManager is probably the easier harness, which still has to be checked.

@@ -36,6 +36,15 @@
 	 * Volatile because the poll thread reads it to learn whether a newer scan has replaced it.
 	 */
 	private volatile Thread pollThread;
+	/**
+	 * Set by start when the caller asks for continuous reading; cleared by stop, by a timeout and
+	 * by a failed reopen. Volatile because the poll, looper and close threads all read it.
+	 */
+	private volatile boolean continuous = false;
+	/**
+	 * The timeout of the latest scan, reused when continuous mode reopens the reader.
+	 */
+	private volatile int scanTimeOut = MSR_INFINITE_POLLING;
 	public MsrHandler(CposService holder) {
 		mHolder = holder;
 		setMsrManager();
@@ -70,6 +79,7 @@
 	}
 	
 	protected int startScan(final int timeOut) {
+		scanTimeOut = timeOut;
 		
 		// Closes any earlier session first and disowns its poll thread, whose poll the close ends.
 		// openDrive closes again before opening.
@@ -203,6 +213,11 @@
 				msg.obj = track;
 				mEventHandler.sendMessage(msg);
 			}
+			// A single read leaves the reader open after a raw result; continuous mode reopens it
+			// for the next swipe.
+			if (continuous) {
+				endMsr(true);
+			}
 		}
 	}
 
@@ -223,13 +238,21 @@
 	 * 取数据失败
 	 */
 	private void notifyReadFail(int errorCode) {
+		sendReadFail(errorCode);
+		// A failed read, such as a bad swipe, ends a single read but re-arms continuous mode.
+		endMsr(true);
+	}
+
+	/**
+	 * Sends the read failure to the caller without touching the reader.
+	 */
+	private void sendReadFail(int errorCode) {
 		// mEventHandler is not null here because start refuses a null handler before any scan
 		// begins.
 		Message msg = mEventHandler.obtainMessage();
 		msg.what = MSG_HW_MSR_READCARD_DATAERROR;
 		msg.arg1 = errorCode;
 		mEventHandler.sendMessage(msg);
-		endMsr();
 	}
 
 	/**
@@ -240,7 +263,8 @@
 		msg.what = MSG_HW_MSR_READCARD_TIMEOUT;
 		msg.arg1 = errorCode;
 		mEventHandler.sendMessage(msg);
-		endMsr();
+		// A timeout ends the session, continuous or not.
+		endMsr(false);
 	}
 
 	/**
@@ -256,18 +280,38 @@
 		msg.obj = track;
 		Log.i(TAG, "notifyTrackData:");
 		mEventHandler.sendMessage(msg);
-		endMsr();
+		endMsr(true);
 	}
 
 	/**
 	 * 结束磁卡读取
-	 */
-	private void endMsr() {
-		// Closing runs on a fresh thread so the looper thread that delivered the result is not
-		// held by the close call.
+	 *
+	 * With rearm set in continuous mode the reader is reopened for the next swipe; otherwise the
+	 * session ends and the reader is closed.
+	 */
+	private void endMsr(boolean rearm) {
+		if (!rearm) {
+			continuous = false;
+		}
+		// Closing or reopening runs on a fresh thread so the looper thread that delivered the
+		// result is not held by the hardware calls.
 		new Thread() {
 			public void run() {
-				stopScan();
+				if (continuous) {
+					int nResult = startScan(scanTimeOut);
+					if (nResult < 0) {
+						// The reader could not be reopened, so the session ends and the caller
+						// hears of it as a read failure.
+						continuous = false;
+						sendReadFail(nResult);
+					} else if (!continuous) {
+						// stop ran while reopening; disown the new poll and close again.
+						pollThread = null;
+						stopScan();
+					}
+				} else {
+					stopScan();
+				}
 			}
 		}.start();
 	}
@@ -285,15 +329,27 @@
 	@Override
 	public int start(Handler eventHandler, int timeOut) {
 		System.out.println("swip start(Handle, int) is going .......");
+		return start(eventHandler, timeOut, false);
+	}
+
+	/**
+	 * Like start(Handler, int), but with continuous set each result or failed read reopens the
+	 * reader with the same timeout, until stop is called or a poll times out.
+	 */
+	public int start(Handler eventHandler, int timeOut, boolean continuous) {
 		int result = -1;
 		if (eventHandler == null) {
 			result = -1;
 		} else {
 			try {
 				setHandler(eventHandler);
+				this.continuous = continuous;
 				result = startScan(timeOut);
 			} catch (Exception ex) {
 
+			}
+			if (result < 0) {
+				this.continuous = false;
 			}
 		}
 		return result;
@@ -307,10 +363,11 @@
 
 	/**
 	 * Unlike startScan, this leaves pollThread set, so a poll still running reports its outcome to
-	 * the caller's handler.
+	 * the caller's handler. It also ends continuous mode, so no further reopen follows.
 	 */
 	@Override
 	public void stop() {
+		continuous = false;
 		stopScan();
 	}
 
